When an FTS config holds more than one entity element for the same class, removing or renaming that entity only affects the first one, leaving the rest pointing at a class that is gone. Both operations should apply to every element with that class.

Both removeEntity and renameEntity ask findEntityElement for a single element, act on it and return true at once. Their comments say as much: only the first match is removed, and only the first match has its class attribute changed. Nothing in either callback looks further, so a second entity element with the same class survives. The caller then hears true and takes the job as done, while the XML still carries the old name. That matters because FtsConfigService calls both methods from event data about an entity type, so the old name probably no longer resolves to anything afterwards.

Take an entities block with classes a.Foo, a.Bar, a.Foo. Removing a.Foo today leaves a.Bar, a.Foo and returns true; renaming a.Foo to a.Baz leaves a.Baz, a.Bar, a.Foo. With every match handled, the removal leaves only a.Bar and the rename gives a.Baz, a.Bar, a.Baz, both still returning true. A name that matches nothing, say a.Qux, touches no element and returns false, as it does now.

I could keep findEntityElement and call it repeatedly until it yields null, but for a rename where the new name equals the old one that would never end. Walking the entity children once and comparing each class attribute avoids this, since every element is visited a single time. I also prefer not to collapse the duplicates into one during a rename: they may carry different includes or excludes, and choosing between them is not this method's business. So a rename keeps as many elements as it found, each with its children intact.

Removing nodes inside the loop relies on DomUtil.getChildren returning its own list and not a live view of the DOM, which is worth confirming. The boolean keeps its meaning, true when at least one element matched, so the conditions in FtsConfigService need no change. Both comments have to stop speaking of the first match. Tests should pin down duplicates for each operation, a single match, no match, and a rename to the same name, and should check that elements of other classes stay put.

@@ -119,36 +119,40 @@
     }
 
     /**
-     * True only when an element with this class existed; only the first match is removed.
+     * True only when an element with this class existed; every match is removed.
      */
     public boolean removeEntity(@Nonnull ModelSource modelSource, String fqn) {
         return withXml(modelSource, new ElementCallback<Boolean>() {
             @Override
             public Boolean apply(Element entitiesElem) {
-                Element entityElem = findEntityElement(entitiesElem, fqn);
-                if (entityElem != null) {
-                    entitiesElem.removeChild(entityElem);
-                    return true;
-                }
-                return false;
+                boolean removed = false;
+                for (Element entityElem : DomUtil.getChildren(entitiesElem, "entity")) {
+                    if (Objects.equals(fqn, entityElem.getAttribute("class"))) {
+                        entitiesElem.removeChild(entityElem);
+                        removed = true;
+                    }
+                }
+                return removed;
             }
         });
     }
 
     /**
-     * Changes only the class attribute of the first match; its includes, excludes and other
+     * Changes only the class attribute of every match; their includes, excludes and other
      * children stay.
      */
     public boolean renameEntity(@Nonnull ModelSource modelSource, String fqn, String newFqn) {
         return withXml(modelSource, new ElementCallback<Boolean>() {
             @Override
             public Boolean apply(Element entitiesElem) {
-                Element entityElem = findEntityElement(entitiesElem, fqn);
-                if (entityElem != null) {
-                    entityElem.setAttribute("class", newFqn);
-                    return true;
-                }
-                return false;
+                boolean renamed = false;
+                for (Element entityElem : DomUtil.getChildren(entitiesElem, "entity")) {
+                    if (Objects.equals(fqn, entityElem.getAttribute("class"))) {
+                        entityElem.setAttribute("class", newFqn);
+                        renamed = true;
+                    }
+                }
+                return renamed;
             }
         });
     }
